When a USB device is attached and the app is already running, this screen turns the USB connection on and waits for the connected state and then for the user's answer in the confirm dialog. If the device is unplugged during that wait, nothing notices. The connection setting stays on for a device that is gone, and the dialog stays open. Pressing OK then keeps USB "connected" and may even open the write-permission screen. Unplugging the awaited device should undo the connection the same way a refusal does, and the screen should close.

Today, an attach intent for a device that is not yet allowed first calls GeneralPreferences.setConnectUsb(true). It then rebuilds the storage map with ExternalStorageHelper.initStorageMap. When the activity is not the task root, it observes the view model's connected-state LiveData. A true value opens the confirm dialog through showConnectDialog. OK keeps the setting on and may open the USB write permission agreement. Dismissing sets it back to false. If a USB storage path exists, dismissing also posts a StorageEvent with Intent.ACTION_MEDIA_EJECT and rebuilds the map. In every case the activity finishes.

The gap is the time between switching the connection on and getting an answer. Nothing in the activity listens for UsbManager.ACTION_USB_DEVICE_DETACHED. The only state change it reacts to is the connected-state LiveData, and the only user actions are the two dialog buttons.

Take a device whose name is "/dev/bus/usb/001/002". It is attached and the dialog is showing, and then the stick is pulled. With the present lines, connectUsb remains true and the dialog stays up. If the user then taps OK, the setting is written true again. When needsWritePermission holds and USB access is not allowed, the permission agreement opens for storage that no longer exists. If the user taps cancel instead, the eject path runs, but only because of that tap. Leaving the dialog alone keeps the stale "connected" state for as long as the process lives.

The fix rests on this activity's own job, which is to broker one attach decision. While a decision is pending, the activity should register a receiver for the detach broadcast. That receiver should react only to the device it is waiting on.

On a match, the activity should do exactly what a refusal does. It turns the setting off, posts the eject event when a USB path exists, and rebuilds the map without USB. Then it finishes.

To avoid two copies of that logic, I move the body of the dialog's onDismiss into a private disconnectUsb method. Both the dismiss button and the detach handler call it. The comment that explains the eject event moves with it, so it stays true.

A manifest-declared receiver is the other option the platform offers, but it is the wrong tool here. The detach only matters while this particular instance is waiting. A receiver registered in code, scoped to the activity, matches that lifetime.

I register it only in the branch that actually waits, the one where viewModel is not null. The task-root branch hands off to the splash screen and does not wait. The branches that finish at once do not wait for an answer.

Registration is idempotent because the field holding the receiver is checked first. That matters because onNewIntent can run handleUsbIntent again on the same instance. The receiver is removed as soon as a decision is made, whether by OK, by cancel or by the detach itself. It is also removed in a new onDestroy, so finishing by any route cannot leak it. unregisterReceiver may be called from inside onReceive, so the detach handler can clean up immediately.

Matching uses the device name. The detach broadcast carries its own UsbDevice in EXTRA_DEVICE, read with getParcelableExtra in the same way the attach handling already reads it. Names are compared with ObjectsCompat.equals. If the pending device or the detached extra is null, nothing matches. That means an attach intent without a device keeps exactly today's behaviour, and an unrelated device being unplugged does not cancel the question about this one.

The detach handler records the detach in a boolean before it undoes the connection, and it only acts the first time. Without that flag, two things could go wrong after the handler has already run disconnectUsb and called finish. First, the dialog fragment may be torn down with the activity and report onDismiss, which would post a second eject event. Second, a late LiveData value could try to open the dialog on a finishing activity.

So onUsbConfirmResult ignores any value once the device is gone. Both dialog callbacks check the flag and, when it is set, only call finish. I use a separate flag rather than clearing pendingDevice to mean "handled". Clearing it would break the null-device case, where pendingDevice is null from the start and the cancel button must still turn USB off.

Back to the example, now with the new lines. The detach broadcast for "/dev/bus/usb/001/002" matches the pending device, so connectUsb becomes false and the receiver is unregistered. If ExternalStorageHelper still reports a USB path, the eject StorageEvent is posted and the map is rebuilt. Then the activity finishes and the dialog goes with it. A second example: a different device, "/dev/bus/usb/001/003", is unplugged while the first is pending. The names differ, so nothing happens and the dialog stays, the same as today.

A cancel tap with no detach still runs the same three steps as before, in the same order: the setting turns off, the event is posted if a path exists, and the map is rebuilt. Only now they live in disconnectUsb.

OK with no detach still sets the setting, suppresses the toast, possibly opens the permission screen and finishes. The only addition is that the receiver is unregistered first, so an unplug after the decision is left to the app's normal storage handling rather than reverting a choice already made.

I do not pass receiver-export flags. The detach intent is a protected system broadcast, and those are delivered to receivers registered in code without such flags. That keeps the call identical across API levels.

The file's header comment describes the dismiss behaviour, so it gains a sentence about unplugging. The comment in the waiting branch also says what now happens there.

A Robolectric test should pin several things down. Start the activity as a non-root with an attach intent, post true to the connected state, then send a detach broadcast for the same device. The test should assert that connectUsb is false, that exactly one eject StorageEvent is posted when a USB path is configured, and that the activity is finishing. It should also check that a detach for a different device name changes nothing, and that pressing OK afterwards does not re-enable USB when the device was already detached.

@@ -4,12 +4,16 @@
  * and rebuilds the storage map. It then restarts through the splash screen when it is the task
  * root, or waits on the view model's connected state and asks the user to confirm. Confirming
  * keeps USB connected and may open the USB write permission screen; dismissing turns USB off and
- * posts an eject event for the USB path.
+ * posts an eject event for the USB path. Unplugging the awaited device before an answer is given
+ * undoes the connection the same way and closes the activity.
  */
 package com.milevo.toast.file.view.local;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
@@ -38,6 +42,23 @@
 
 public class UsbAttachListenerActivity extends BaseAppCompatActivity {
 
+    /**
+     * The attached device this activity is waiting on an answer for, or null when nothing is
+     * pending or the attach intent carried no device.
+     */
+    @Nullable
+    private UsbDevice pendingDevice;
+
+    /**
+     * Listens for the pending device being unplugged while the activity waits for the connected
+     * state or for the user's answer in the confirm dialog.
+     */
+    @Nullable
+    private BroadcastReceiver detachReceiver;
+
+    /** Set once the pending device was unplugged and the connection has already been undone. */
+    private boolean deviceDetached;
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +108,11 @@
                 ActivityNavigator.openSplash(this, getIntent(), true);
             } else {
                 // Otherwise the answer arrives through the view model's connected-state LiveData;
-                // without a view model, the activity simply closes.
+                // while waiting, unplugging this device undoes the connection and closes the
+                // activity. Without a view model, the activity simply closes.
                 if (this.viewModel != null) {
+                    pendingDevice = device;
+                    registerDetachReceiver();
                     this.viewModel.getConnectedState().observe(this, this::onUsbConfirmResult);
                 } else {
                     finish();
@@ -101,10 +125,10 @@
 
     /**
      * A null value is ignored and the activity keeps waiting; true opens the confirm dialog and
-     * false closes the activity.
+     * false closes the activity. Once the pending device was unplugged, every value is ignored.
      */
     private void onUsbConfirmResult(@Nullable Boolean consent) {
-        if (consent == null) {
+        if (consent == null || deviceDetached) {
             return;
         }
 
@@ -123,6 +147,14 @@
                 false, false, null, new CommonDialogFragment.OnClickListener() {
                     @Override
                     public void onConfirm(boolean checkBoxState) {
+                        if (deviceDetached) {
+                            // The device went away while the dialog was open; the connection has
+                            // already been undone, so there is nothing left to confirm.
+                            finish();
+                            return;
+                        }
+
+                        unregisterDetachReceiver();
                         GeneralPreferences.setConnectUsb(true);
                         MessageHelper.setSuppressToast(true);
 
@@ -139,21 +171,87 @@
 
                     @Override
                     public void onDismiss(boolean checkBoxState) {
-                        // Undoes the connection that handleUsbIntent switched on.
-                        GeneralPreferences.setConnectUsb(false);
-
-                        String usbPath = ExternalStorageHelper.getStoragePath(ExternalStorageType.USB);
-                        if (usbPath != null) {
-                            // Subscribers treat the USB storage as removed; for example,
-                            // LocalFileInfoActivity with a USB gather type returns to the main
-                            // screen. The storage map is then rebuilt without USB.
-                            EventBus.getDefault().post(new StorageEvent(Intent.ACTION_MEDIA_EJECT, usbPath));
-                            ExternalStorageHelper.initStorageMap(getApplicationContext(), GeneralPreferences.isConnectUsb());
+                        if (deviceDetached) {
+                            // Already undone when the device was unplugged.
+                            finish();
+                            return;
                         }
 
+                        unregisterDetachReceiver();
+                        disconnectUsb();
                         finish();
                     }
                 });
+    }
+
+    private void registerDetachReceiver() {
+        if (detachReceiver != null) {
+            return;
+        }
+
+        detachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ObjectsCompat.equals(intent.getAction(), UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                    return;
+                }
+
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isPendingDevice(detached)) {
+                    onPendingDeviceDetached();
+                }
+            }
+        };
+        registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    private void unregisterDetachReceiver() {
+        if (detachReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(detachReceiver);
+        detachReceiver = null;
+    }
+
+    private boolean isPendingDevice(@Nullable UsbDevice detached) {
+        if (pendingDevice == null || detached == null) {
+            return false;
+        }
+
+        return ObjectsCompat.equals(pendingDevice.getDeviceName(), detached.getDeviceName());
+    }
+
+    private void onPendingDeviceDetached() {
+        if (deviceDetached) {
+            return;
+        }
+
+        deviceDetached = true;
+        unregisterDetachReceiver();
+        disconnectUsb();
+        finish();
+    }
+
+    private void disconnectUsb() {
+        // Undoes the connection that handleUsbIntent switched on.
+        GeneralPreferences.setConnectUsb(false);
+
+        String usbPath = ExternalStorageHelper.getStoragePath(ExternalStorageType.USB);
+        if (usbPath != null) {
+            // Subscribers treat the USB storage as removed; for example,
+            // LocalFileInfoActivity with a USB gather type returns to the main
+            // screen. The storage map is then rebuilt without USB.
+            EventBus.getDefault().post(new StorageEvent(Intent.ACTION_MEDIA_EJECT, usbPath));
+            ExternalStorageHelper.initStorageMap(getApplicationContext(), GeneralPreferences.isConnectUsb());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing by any route must not leave the detach receiver registered.
+        unregisterDetachReceiver();
+        super.onDestroy();
     }
 
     @Override
